Local logging starts a new file every hour and nothing ever clears the old ones. The only removal on offer takes one exact file name, so an app has to work out past names itself or let external storage fill up. Callers should be able to clear hourly logs older than a number of hours they choose, without touching other files in the log folder. Nothing should be deleted unless asked for.

The no-argument getLogFile builds a name from the current time at hour resolution and appends ".txt", so each hour in which something is logged leaves another file in LOG_DIR. The one way to remove any of them is delLogFile, which takes a single name. A caller who wants to limit the build-up would have to know the private naming scheme, guess which hours had logs and call once per guess. The class owns the naming, so the age-based clean-up belongs here too.

I add delHourlyLogFiles(int keepHours), which lists the folder, recognises hourly names, hands expired ones to delLogFile and returns how many went. Running a purge automatically whenever a new hourly file is made would be tempting, but it would silently delete logs that apps may be keeping on purpose, so it stays an explicit call. I read the age from the name and not from the modification time, because the name says which hour the lines belong to. To keep writer and cleaner in agreement, both take their format from one helper whose pattern includes the quoted suffix; the names produced are the same as today.

The folder probably also holds files with names supplied by callers, and those must survive. SimpleDateFormat is lenient and ignores trailing text when parsing from a position, so "2024-05-03-11.txt.bak" or "2024-5-3-11.txt" would parse. I therefore accept a name only if formatting the parsed date gives back exactly the same string. A custom name that matches the hourly shape exactly cannot be told apart, and would be the same file anyway.

Age counts from the end of the hour, because a file may hold lines written up to its last minute. Take 14:30 on 3 May 2024 with keepHours 2: the cutoff is 12:30. "2024-05-03-11.txt" ends at 12:00 and is deleted, while "2024-05-03-12.txt" ends at 13:00 and stays. Today both remain until someone passes each name to delLogFile. With keepHours 0 the 14 file ends at 15:00, so the current hour is kept. A negative value would push the cutoff into the future, so it deletes nothing and returns 0, as does a folder that cannot be listed. Names are in local time, so a clock or time zone change can shift the boundary by the size of that change.

The method is synchronized on the class so that it should not overlap with the file appenders, which I take to use the same lock; that is worth confirming. It does not consult canShow, since clearing old files is most useful once logging is off. SUUpload only uses i, d and printStackTrace, so it is unaffected. A test should pin the 11 and 12 boundary above, survival of the current hour with 0, a negative argument, a missing folder, near-miss names left in place, and a returned count that covers only files actually removed.

@@ -21,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -101,10 +102,15 @@
 	private static File getLogFile() {
 		// The name has hour resolution: a time of 14:30 gives a name ending in -14.txt, so every
 		// call within one hour appends to the same file, and a new file starts each hour.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH");
-		String format = dateFormat.format(new Date());
-		format += ".txt";
-		return getLogFile(format);
+		return getLogFile(hourlyNameFormat().format(new Date()));
+	}
+
+	/**
+	 * Format of the hourly file names, shared by the code that creates the files and the code that
+	 * clears old ones.
+	 */
+	private static SimpleDateFormat hourlyNameFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd-HH'.txt'");
 	}
  
 
@@ -295,6 +301,33 @@
     }
 
     /**
+     * Deletes the hourly files in LOG_DIR whose hour ended at least keepHours hours ago and returns
+     * how many were removed. Files with other names are left alone, a negative keepHours deletes
+     * nothing, and the log switch is not consulted.
+     */
+    public static synchronized int delHourlyLogFiles(int keepHours) {
+		String[] names = new File(LOG_DIR).list();
+		if (names == null || keepHours < 0) {
+			return 0;
+		}
+		long hourMillis = 60 * 60 * 1000L;
+		long cutoff = System.currentTimeMillis() - keepHours * hourMillis;
+		SimpleDateFormat nameFormat = hourlyNameFormat();
+		int count = 0;
+		for (String name : names) {
+			Date hour = nameFormat.parse(name, new ParsePosition(0));
+			// Parsing is lenient, so only a name that formats back to itself counts as hourly.
+			if (hour == null || !name.equals(nameFormat.format(hour))) {
+				continue;
+			}
+			if (hour.getTime() + hourMillis <= cutoff && delLogFile(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+    /**
      * Deletes format within LOG_DIR and returns false if the file did not exist or could not be
      * removed.
      */
